The water stream model always shows the same small patch at the top of its 32 by 1024 texture, so the stream looks frozen and the rest of the sheet is never used. When the model is given the entity's age in ticks, it should step through the sheet one 32-row frame per tick and loop at the end, so that water appears to flow. Renderers that never supply an age must keep drawing the picture they draw today.

The model bakes a single box whose texture offset is 0, 0, on a layer declared as 32 wide and 1024 tall. An 8 by 16 by 8 box unwraps to 32 columns and 24 rows, so only rows 0 to 24 are ever sampled. m_6973_, the method that receives ageInTicks, has an empty body, so nothing can move the picture away from that first patch. The width of 32 and height of 1024 divide evenly into 32 square frames, which probably means the sheet is a vertical animation strip. I still have to check that against the image itself.

Texture coordinates are fixed when the layer is baked, so a single part cannot slide down the sheet by itself. The mesh builder already takes an offset per box, so I bake one identical box per frame, each 32 rows further down, and draw only the one that is current. The alternative is to shift coordinates inside the vertex consumer, which means wrapping the buffer on every draw and would be a lot of machinery for a model this small. Thirty-two boxes of six faces are a trivial amount of memory, and the number of boxes drawn per call stays at one.

The frame is chosen in m_6973_, because that is where an entity model is handed its age. The age carries a partial tick, so I floor it and wrap it with floorMod. With ageInTicks at 5.7 the present code does nothing and the box samples from row 0; the new code selects frame 5, which starts at row 160. At 40.0 it wraps to frame 8, starting at row 256. A slightly negative age such as -0.5 floors to -1 and becomes frame 31, where a plain remainder on a negative whole tick would give a negative array index.

Compatibility rests on the starting value. RenderSekizo and RenderWaterStream both build the model from the baked layer and call m_7695_ directly. The frame field starts at 0, and frame 0 has the same offset, box and pose as today's part, so a renderer that never passes an age gets the same geometry and texture rows as before. Each of them makes its own instance, so one starting to animate does not affect the other. To see movement, a renderer has to call m_6973_ with the age before drawing; that is a separate step outside this model.

The part names inside the layer become numbered, so the constructor and createBodyLayer have to agree on the names and the count. Both use the same constant for the count. The child name "bone" disappears from the baked root; the constructor is probably its only reader, but a quick search should confirm it. The comments that call the model unanimated, the method empty and the part single all become false and need rewording.

A test should pin that a fresh model draws frame 0, that ages 0.0 and 32.0 select the same frame, that 31.9 selects frame 31, and that a negative age stays in range. It is also worth checking the bottom of the sheet: frame 31 starts at row 992 and its box ends at row 1016, inside the 1024 rows declared for the layer.

@@ -1,6 +1,7 @@
 /*
- * Model for EntityWaterStream.EC made of one 8 by 16 by 8 box at the default pose, with no
- * per-frame animation. Its length and direction on screen depend only on the pose stack passed to
+ * Model for EntityWaterStream.EC that draws one 8 by 16 by 8 box at the default pose. The texture
+ * is a vertical strip of frames, and m_6973_ picks the frame from the entity's age; until it is
+ * called the first frame is drawn. Length and direction on screen depend only on the pose stack passed to
  * m_7695_.
  */
 package net.quavivel.client.model;
@@ -21,34 +22,45 @@
 
 public class ModelLongCube extends EntityModel<EntityWaterStream.EC> {
                public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "water_stream"), "main");
-               private final ModelPart bone;
+               private static final int FRAME_COUNT = 32;
+               private static final int FRAME_HEIGHT = 32;
+               // One identical box per texture frame; only the current one is drawn.
+               private final ModelPart[] bones = new ModelPart[FRAME_COUNT];
+               private int frame = 0;
 
                public ModelLongCube(ModelPart root) {
-                              this.bone = root.m_171324_("bone");
+                              for (int i = 0; i < FRAME_COUNT; i++) {
+                                             this.bones[i] = root.m_171324_("bone" + i);
+                              }
                }
 
                public static LayerDefinition createBodyLayer() {
                               MeshDefinition meshdefinition = new MeshDefinition();
                               PartDefinition partdefinition = meshdefinition.m_171576_();
-                              // The box spans -4 to 4, -16 to 0, and -4 to 4, so it extends
-                              // entirely to one side of its pivot along the second axis.
-                              partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F), PartPose.f_171404_);
+                              // Each box spans -4 to 4, -16 to 0, and -4 to 4, so it extends
+                              // entirely to one side of its pivot along the second axis. The
+                              // boxes differ only in how far down the texture they start.
+                              for (int i = 0; i < FRAME_COUNT; i++) {
+                                             partdefinition.m_171599_("bone" + i, CubeListBuilder.m_171558_().m_171514_(0, i * FRAME_HEIGHT).m_171481_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F), PartPose.f_171404_);
+                              }
                               // The layer is built with 32 and 1024 as its last two arguments, a
                               // far taller ratio than the 64 by 64 used by the other models here.
                               return LayerDefinition.m_171565_(meshdefinition, 32, 1024);
                }
 
                /**
-                * Left empty, so the part keeps the pose it was built with on every frame.
+                * Selects the texture frame for the given age, one frame per tick, looping at the end
+                * of the strip. The pose itself never changes.
                 */
                @Override
                public void m_6973_(EntityWaterStream.EC entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                              this.frame = Math.floorMod((int) Math.floor(ageInTicks), FRAME_COUNT);
                }
 
                @Override
                public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-                              // Draws the single part with the caller's colour and light values
-                              // unchanged.
-                              this.bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                              // Draws the current frame's part with the caller's colour and light
+                              // values unchanged.
+                              this.bones[this.frame].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
                }
 }
